The top-items list never recycles its rows. Every position is reported as its own view type, so scrolling a long ranking inflates and binds a fresh row for each new position, and holders parked in the pool are never reused elsewhere. The rank badge and product name code is also duplicated between the shop and goods rows. The list should recycle normally, with one row kind per layout, and the badge and name should be bound in one place. Both layouts, all row texts and the badge choice by position must stay exactly as they are.

Right now getItemViewType returns the position itself. The comment there states the intent: each row becomes its own view type, so a holder is only ever reused for the same position. For a ranked list of, say, 40 entries, that means 40 distinct view types. RecyclerView keeps its recycled holders per view type, so a holder that scrolled off at position 0 waits in the bucket for type 0 and can only come back for position 0. Scrolling down to position 25 therefore always goes through onCreateViewHolder, inflates a layout, runs ButterKnife binding and then binds. This adapter has none of the benefit of a recycler; it behaves like a list that inflates every row.

The reason for that trick is probably the casts in onBindViewHolder and the position-dependent badge. The bind step casts to VHolderShop or VHolderGoods based on isShop, and each holder's bindData picks a badge by position. Someone may have worried that a recycled holder would carry a stale badge or the wrong class. Neither worry holds up. isShop is set once in the constructor, so every holder of one adapter has the same class. Both bindData methods also set every view they show on every call: the badge, the name, the price and the count, plus the total for the shop row. A holder moved from position 0 to position 25 is fully overwritten.

So the fix is to report one view type per layout. I add two private constants, TYPE_SHOP and TYPE_GOODS, with values 1 and 2. getItemViewType returns isShop ? TYPE_SHOP : TYPE_GOODS. Since isShop never changes after construction, one adapter only ever reports one of the two, and the pool becomes one shared bucket. onCreateViewHolder now branches on viewType == TYPE_SHOP instead of on isShop. That matches what the framework passes in and removes the stale comment saying viewType is ignored. The layouts inflated in each branch stay the same: adapter_goods_top_item for the shop row and adapter_goods_top_item2 for the goods row.

Once holders move between positions, correctness depends on each bind rewriting the badge and the name every time. Right now that logic is copied in both holders: the same four-way if chain over position 0, 1, 2 and the rest, then getProduct_name into tvProductName. I move it into an abstract static base class, RankHolder. It owns the View root field, the ivGood and tvProductName bindings, a bindRank method that sets the badge and the name, and an abstract public bindData with the existing signature. VHolderShop and VHolderGoods extend it, drop their own copies of those fields and of the badge chain, and begin their bindData with bindRank(topProduct, position). They keep their own fields for price, stock and count, and their own formatting lines. Those lines sit below the part I touch and are unchanged.

With a shared base type, onBindViewHolder no longer needs the isShop branch and two casts. A single cast to RankHolder and a virtual call to bindData give the same dispatch. The null-list comment above it stays true, because getItemCount still returns 0 for a null list.

I considered keeping per-position types and only deduplicating the holders. That does nothing about the inflation cost, which is the real weakness. I also considered dropping getItemViewType entirely so everything falls back to the default type 0. That would work for a single adapter instance, but explicit constants keep the two layouts on separate types. That is safer if the RecyclerView ever shares a pool with another adapter of this class built with the other flag, and it keeps the viewType check in onCreateViewHolder meaningful. Splitting into two adapter classes would change the constructor that callers use, and StoresProfilesFragment builds this adapter with new GoodsTopAdapter(topValues, true) and new GoodsTopAdapter(lists, true). The constructor, setData and setOnItemClickListener keep their signatures.

About ButterKnife with a base class: ButterKnife generates a binding per annotated class, and a subclass binding extends the parent binding. So ButterKnife.bind(this, view) in each subclass constructor still fills ivGood and tvProductName declared in RankHolder. I leave the bind call in the subclasses, where it already is, and the base constructor only calls super and stores the root in View. The fields stay package-private, which ButterKnife requires, and the ids are the same ones the old holders used, so both layouts must still contain iv_good and tv_product_name. They do today, since both holders bound them.

Here is a concrete example under the current lines. For a shop adapter with 40 entries, scrolling from the top to position 25 creates a new VHolderShop for position 25, because type 25 has never been seen. The holders from positions 0 to 6 or so sit unused in their own buckets. Under the new lines, position 25 asks for type 1. It may get the holder last used at position 0, which still shows ic_goos_first and item 0's name and figures. bindData then calls bindRank, which falls through to the else branch and sets ic_pro_sales and item 25's name. The shop lines then overwrite the unit price, the total and the count. Nothing from position 0 survives.

The second example is the top of the list. Position 1 in a goods adapter, reached with a holder that was previously at position 14, gets ic_goos_second from bindRank. tvGoodPrice gets the raw getSv_p_unitprice value plus "", and tvGoodCount gets getDoubleString of getProduct_num_out. That is exactly what a freshly created holder at position 1 shows today.

The badge still depends on the adapter position given to onBindViewHolder, as before. Under the old scheme a move or insert notification also left the view type keyed to the old position. Under the new one the framework simply rebinds. Callers probably refresh with a full data-set change after setData, which rebinds every visible row either way. I do not change setData's contract: its comment says it notifies nothing, and that stays true.

Several comments have to follow. The isShop comment talked about create and bind taking the same branch and the casts matching. It now says the flag decides the single view type the adapter reports. The getItemViewType comment claiming one type per row is replaced. The position-to-badge comment moves from the shop holder into the base method's javadoc. The View field's comment moves with the field. The shop price comment about unit_price_ and "￥" sits below the touched span and stays accurate.

onItemClickListener is still stored and not used. That is a separate gap, and wiring it would mean calling into an interface whose methods this class does not use yet, so I leave it alone.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 25 within one adapter, and different values for a shop adapter and a goods adapter. onCreateViewHolder returns a VHolderShop for TYPE_SHOP and a VHolderGoods for TYPE_GOODS. A single holder bound first at position 0 and then at position 5 ends with ic_pro_sales as its background and item 5's name. A robolectric-style check that scrolling a long list creates only a handful of holders would confirm the recycling itself.

@@ -30,10 +30,16 @@
     private List<GoodsTop.ValuesBean> topValues;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only in the constructor, so create and bind always take the same branch and the casts in
-     * onBindViewHolder match the holder that was created.
+     * Set only in the constructor. It decides the single view type the adapter reports, so every
+     * row of one adapter uses the same layout and the same holder class.
      */
     private boolean isShop = false;
+    /**
+     * View types for the two row layouts. Each layout has one type, so the RecyclerView pool can
+     * hand any holder of that layout to any position.
+     */
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_GOODS = 2;
 
     public GoodsTopAdapter(List<GoodsTop.ValuesBean> topValues, boolean isShop) {
         this.topValues = topValues;
@@ -42,8 +48,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on isShop.
-        if (isShop) {
+        // The layout follows the view type, which getItemViewType derives from isShop.
+        if (viewType == TYPE_SHOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_top_item, parent, false);
             return new VHolderShop(view);
         } else {
@@ -58,11 +64,9 @@
         // The position comes from getItemCount's range. A null list reports 0 items, so this is
         // never reached with a null list.
         GoodsTop.ValuesBean topProduct = topValues.get(position);
-        if (isShop) {
-            ((VHolderShop) holder).bindData(topProduct, position);
-        } else {
-            ((VHolderGoods) holder).bindData(topProduct, position);
-        }
+        // Both holders share RankHolder, and a recycled holder rebinds every view it shows, so
+        // the badge and texts of its previous position never survive.
+        ((RankHolder) holder).bindData(topProduct, position);
     }
 
     @Override
@@ -78,7 +82,12 @@
     }
 
 
-    static class VHolderShop extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders. Both layouts carry the rank badge and the product name
+     * under the same ids, so the base binds them once. Each holder rebinds all of its views on
+     * every bind, which keeps a recycled holder from showing its previous row.
+     */
+    abstract static class RankHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the row root as passed to the constructor.
          */
@@ -87,6 +96,33 @@
         TextView ivGood;
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
+
+        RankHolder(View view) {
+            super(view);
+            View = view;
+        }
+
+        /**
+         * Positions 0, 1 and 2 get the first, second and third badges; any other position, such
+         * as 5, gets ic_pro_sales. The product name is set on every call as well.
+         */
+        void bindRank(final GoodsTop.ValuesBean topProduct, final int position) {
+            if (position == 0) {
+                ivGood.setBackgroundResource(R.mipmap.ic_goos_first);
+            } else if (position == 1) {
+                ivGood.setBackgroundResource(R.mipmap.ic_goos_second);
+            } else if (position == 2) {
+                ivGood.setBackgroundResource(R.mipmap.ic_goos_third);
+            } else {
+                ivGood.setBackgroundResource(R.mipmap.ic_pro_sales);
+            }
+            tvProductName.setText(topProduct.getProduct_name());
+        }
+
+        public abstract void bindData(GoodsTop.ValuesBean topProduct, int position);
+    }
+
+    static class VHolderShop extends RankHolder {
         @BindView(R.id.tv_good_price)
         TextView tvGoodPrice;
         @BindView(R.id.tv_good_stock)
@@ -96,25 +132,12 @@
 
         VHolderShop(View view) {
             super(view);
-            View = view;
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bindData(final GoodsTop.ValuesBean topProduct, final int position) {
-            // Positions 0, 1 and 2 get the first, second and third badges; any other position,
-            // such as 5, gets ic_pro_sales.
-            if (position == 0) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_first);
-            } else if (position == 1) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_second);
-            } else if (position == 2) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_third);
-            } else {
-                ivGood.setBackgroundResource(R.mipmap.ic_pro_sales);
-            }
-
-            String product_name = topProduct.getProduct_name();
-            tvProductName.setText(product_name);
+            bindRank(topProduct, position);
 
             // Builds, for example, the unit_price_ text, then "￥", then the value formatted by
             // getDoubleMoney. The stock view shows the product total, not a stock figure.
@@ -125,12 +148,7 @@
         }
     }
 
-    static class VHolderGoods extends RecyclerView.ViewHolder {
-        View View;
-        @BindView(R.id.iv_good)
-        TextView ivGood;
-        @BindView(R.id.tv_product_name)
-        TextView tvProductName;
+    static class VHolderGoods extends RankHolder {
         @BindView(R.id.tv_good_price)
         TextView tvGoodPrice;
         @BindView(R.id.tv_good_count)
@@ -138,22 +156,12 @@
 
         VHolderGoods(View view) {
             super(view);
-            View = view;
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void bindData(final GoodsTop.ValuesBean topProduct, final int position) {
-            if (position == 0) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_first);
-            } else if (position == 1) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_second);
-            } else if (position == 2) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_third);
-            } else {
-                ivGood.setBackgroundResource(R.mipmap.ic_pro_sales);
-            }
-            String product_name = topProduct.getProduct_name();
-            tvProductName.setText(product_name);
+            bindRank(topProduct, position);
 
             // Appending "" gives the raw number as text, without the money formatting the shop row
             // uses.
@@ -170,8 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only ever reused
-        // for the same position.
-        return position;
+        // One view type per layout, so a holder scrolled off at one position can be reused at any
+        // other. isShop never changes, so one adapter only ever reports one of the two types.
+        return isShop ? TYPE_SHOP : TYPE_GOODS;
     }
 }
